When bedding on demand is offered without hosted tariffs and only one tariff is chosen, the label still uses the wording for several passengers, with a count of 1. The count tells a lone traveller nothing. In that case the label should read like the per-passenger bedding item, just the bedding text and its price. Labels for any other number of tariffs, and the selected mark, should stay as they are.

In `mapDemand`, the branch for a found product without hosted tariffs always builds its text from `RailwayStrings.bedding_for_r_passengers`, filled with the formatted price and `tariffSelections.tariffs.size`. It never looks at what that size is. That wording makes sense when one price is offered to a group, but for a single tariff the count is always 1 and carries no information. `mapPassenger` already has a better form for one person: the bedding text and the price joined by a space.

So I want the on-demand branch to choose between the two forms by the number of tariffs. Suppose the formatted price is "150 ₽". With one tariff, the present code passes "150 ₽" and 1 to `bedding_for_r_passengers`; afterwards the content is the `"%s %s"` pattern filled with `RailwayStrings.bedding` and "150 ₽". With two tariffs, the resource receives "150 ₽" and 2, both now and afterwards.

I considered adding a separate singular string resource, but that would need a new text, and probably a translation for each language, to say something the per-passenger label already says. Copying the `"%s %s"` expression into `mapDemand` would also work, but then two places would have to agree on the same label. I prefer to move the expression into a small private function that takes the formatted price and to call it from both methods. `mapPassenger` then produces the same content as today, which matters because several attachment and place item factories take their `beddingViewState` from it. The function takes a `String` because `formatPrice` is already handed straight to `Content.ofString`; the compiler will confirm that the type fits.

The condition should be exactly `== 1`, not `<= 1`. An empty tariff list reaches this branch too if `hasHostedTariffs()` is false for it, and today it gets the counted form with 0. Whether that can happen in practice still has to be checked, but showing a per-person label when nobody is selected would be a different decision, so I leave that case alone. The hosted-tariff condition stays on the branch, so a single hosted tariff does not suddenly gain a price. The selected flag still comes from `selection.seatTypes.contains(fenteNia)` and does not depend on which text is chosen. The comment above the branch describes the label as price plus count, so it has to mention the single-tariff case.

Tests should pin down `mapDemand` without hosted tariffs for one tariff and for two: the first should give the same content as `mapPassenger` for a product at the same price, and the second should keep the price and the count of 2. The one-tariff case is worth running with the product both inside and outside `seatTypes`, to show that the selected mark still follows the selection. A check of `mapPassenger` on its own would guard the label that the two methods now share.

@@ -36,11 +36,18 @@
 
         return when {
             // Without hosted tariffs the label shows the formatted price and tariffs.size, e.g.
-            // the price and 2 for two tariffs.
+            // the price and 2 for two tariffs. A single tariff needs no count, so its label is
+            // the same as in mapPassenger.
             fenteNia != null && !tariffSelections.hasHostedTariffs() -> {
-                val content = Text.ofResource(RailwayStrings.bedding_for_r_passengers,
-                        Content.ofString(currencyTool.formatPrice(fenteNia.price)),
-                        Content.ofNumber(tariffSelections.tariffs.size))
+                val price = currencyTool.formatPrice(fenteNia.price)
+                val tariffCount = tariffSelections.tariffs.size
+                val content = if (tariffCount == 1) {
+                    beddingWithPrice(price)
+                } else {
+                    Text.ofResource(RailwayStrings.bedding_for_r_passengers,
+                            Content.ofString(price),
+                            Content.ofNumber(tariffCount))
+                }
 
                 // Marked selected when the selection's seatTypes already hold this product.
                 BedclothesClickableState(content, selection.seatTypes.contains(fenteNia))
@@ -69,10 +76,7 @@
 
         return when {
             fenteNia != null -> {
-                // Joins the bedding text and the formatted price with a single space.
-                val content = Text.ofString("%s %s",
-                        Content.ofResource(RailwayStrings.bedding),
-                        Content.ofString(currencyTool.formatPrice(fenteNia.price)))
+                val content = beddingWithPrice(currencyTool.formatPrice(fenteNia.price))
 
                 BedclothesClickableState(content, selection.seatTypes.contains(fenteNia))
             }
@@ -80,4 +84,12 @@
             else -> null
         }
     }
+
+    /**
+     * Joins the bedding text and the formatted [price] with a single space.
+     */
+    private fun beddingWithPrice(price: String) =
+            Text.ofString("%s %s",
+                    Content.ofResource(RailwayStrings.bedding),
+                    Content.ofString(price))
 }
